The goods counter on the half-fare page does not match the list it describes. It shows the zero-based last visible position, so the last of 20 goods reads "19 / 20", and it reads "-1" when nothing is laid out. The counter, total and float buttons only change on a scroll, so a load or refresh can leave an old total showing. A refresh that comes back empty shows the empty view but keeps the previous goods in the list. The counter should read one-based and stay within the total. The buttons should catch up after every load, and an empty result should clear the list.

Today the presenter drives the float buttons only from scroll events. The listener registered in prepare calls updatePosition from onScrolled, and updatePosition writes the last visible position straight into the counter. It writes adapter.getData().size() into the total and decides floatBtnLayout visibility from findFirstVisibleItemPosition. The comment in updatePosition states the result plainly: with a last visible position of 9 and 20 goods, the counter reads 9 and the total reads 20. The class documentation promises "last seen of total", and the tenth item being the last one seen should read 10, so the counter is one short of what it claims.

The same line also passes -1 through. findLastVisibleItemPosition returns -1 when nothing is laid out, and the counter would then literally read "-1". The comment on the atTop check already treats -1 as a meaningful value for the first visible position, so the case clearly arises. The counter should read 0 there, not a negative number. I also want the counter never to exceed the total. The adapter probably supports header or footer rows, as adapters with setNewData and getData usually do, and then the last visible position can point past the goods. Clamping the one-based value to the total keeps "seen" no larger than "of".

The second weakness is timing. show() replaces the data with setNewData and then does nothing more for the float buttons. A data change only requests a layout. As far as I know, RecyclerView reports a zero scroll after a layout only when the visible range changes. Take a pull refresh at the top of a 20-item list that returns 30 items while positions 0 to 5 stay on screen. The visible range is the same, so onScrolled probably never fires and the total keeps saying 20 until the user scrolls. I want the counter, total and button visibility brought in line after every load without depending on that side effect.

The obvious place to do that would be right after setNewData in show(). Calling updatePosition there is wrong, though, because the layout manager still reports the old positions until the layout pass has run. Posting a runnable to the RecyclerView is tempting too. A posted runnable can run before the next frame's traversal, so it could still read stale positions. The reliable hook is a one-shot ViewTreeObserver.OnGlobalLayoutListener. It waits for the next layout pass, removes itself, and then calls updatePosition with the fresh findLastVisibleItemPosition. That needs an import of android.view.ViewTreeObserver, which belongs to the platform the file already builds on. I keep it in a small private method so both branches of show() use it.

The third weakness is the empty branch. Its comment says a null or empty response shows the empty view and leaves the adapter's previous goods in place. On a first load that is harmless, because the adapter starts with an empty list. On a refresh, though, the old goods stay in the adapter while the empty view is shown. The total then keeps counting goods the server no longer returns, and scrolling could still reveal them depending on how the empty view is shown. I clear the adapter with setNewData on a fresh ArrayList before showEmpty. The same post-layout sync then takes the buttons to their empty state. That comment becomes false, so it gets rewritten.

For the empty state, updatePosition now computes the total first and treats a total of 0 as being at the top, so floatBtnLayout goes GONE. With an empty list the layout manager should already report -1 for the first visible position, which the existing check covers. Checking the total as well makes the rule explicit, and it covers the case where footers are still laid out with no goods.

There is also an awkwardness in updatePosition that belongs to the same cleanup. It sets the to-top click listener again on every scroll event. The comment admits each call replaces the previous listener. The listener never changes, because it always scrolls the RecyclerView to position 0. So it moves to prepare, next to setAdapter, and is set once. The visible behaviour is the same as long as prepare has run, and the file header already says prepare must run first. Before this change, the tap only existed after the first scroll. Now it exists from the start, which is slightly better.

I leave onScrollStateChanged alone. Its swap between floatBtnNumLayout and floatBtnToTopLayout by scroll state is a separate concern from the counter values, and it already does what the class documentation says. The error path in loadData also stays as it is. A failed load keeps the goods that are showing, and there is nothing new for the buttons to catch up with.

Some concrete values under the new lines. With a last visible position of 9 and 20 goods, the counter becomes min(max(10, 0), 20), which is 10, and the total is 20. Today it shows 9 and 20. With nothing laid out the position is -1, so max(0, 0) gives 0, where today it shows -1. If a footer sits at position 20 after 20 goods, today reads 20. The new code computes min(21, 20), which is 20. It matches by coincidence here, but the clamp now guarantees it. Take a refresh that returns no goods after 20 were shown. Today the adapter keeps 20 goods behind the empty view. Now the adapter is cleared, and after the next layout the counter and total read 0 and floatBtnLayout is GONE.

updatePosition still reads the adapter defensively. The null-adapter case keeps its total of 0, and the clamp then forces the counter to 0 as well, which is consistent. Its signature is unchanged because it belongs to HalfFareListPresenter. The fragment only constructs the presenter with itself, so no caller needs to change. The observer is registered on the view tree of the RecyclerView obtained at the time of the load. If the view were hidden and never laid out again, the listener would simply wait for the next layout and do no harm.

The comments need mending in three places. The file header says updatePosition "sets the to-top tap" and describes show() as only showing empty or replacing the list. The class documentation should mention that the buttons follow every load and that an empty result clears the list. The comments inside updatePosition about the counter example and the repeated listener must also change.

A test should pin down several things, with a mocked view and layout manager. updatePosition(9) with 20 goods writes "10" and "20". updatePosition(-1) writes "0". A position past the data is clamped to the total. An empty total hides floatBtnLayout even when the first visible position is positive. For show(), a test should check that an empty result leaves the adapter with no data, and that a global layout callback leads to exactly one updatePosition call, after which the listener is removed.

@@ -1,15 +1,18 @@
 /*
  * Drives one round's goods list. prepare must run first because it creates the adapter and the
  * scroll listener that loadData's results and updatePosition use. loadData asks the API for the
- * goods of the view's round. On the main thread it stops any pull refresh, then shows the empty
- * view or hides loading and replaces the list. Every scroll calls updatePosition with the last
- * visible position. That rewrites the counter, shows the float buttons only once the first item
- * has scrolled away, and sets the to-top tap.
+ * goods of the view's round. On the main thread it stops any pull refresh, then either clears the
+ * list and shows the empty view or hides loading and replaces the list; either way the float
+ * buttons are brought in line once the list has been laid out again. Every scroll calls
+ * updatePosition with the last visible position. That rewrites the one-based counter and the
+ * total and shows the float buttons only once the first item has scrolled away. The to-top tap is
+ * set once in prepare.
  */
 package com.calmero.shoppingguide.page.mrbj.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calmero.shoppingguide.page.goods.GoodsAdapter;
 import com.calmero.shoppingguide.page.mrbj.HalfFareGoodsListView;
@@ -29,7 +32,8 @@
  * One round's goods from the API in the shared goods list. A first load and a retry show the
  * loading view; a refresh shows the pull's own. The page's float buttons follow the shown list:
  * they appear once its first goods has scrolled away, show "last seen of total" while it scrolls
- * and the way back to the top when it rests.
+ * and the way back to the top when it rests. They catch up with every load without waiting for a
+ * scroll, and an empty result clears the list and hides them.
  */
 public class HalfFareFragmentPresenter implements HalfFareListPresenter {
 
@@ -50,6 +54,8 @@
   public void prepare() {
     adapter = new GoodsAdapter(new ArrayList<>(), view.getStatKey());
     view.getRecyclerView().setAdapter(adapter);
+    // The to-top tap never changes, so it is set once here rather than on every scroll event.
+    view.getFloatBtnToTopLayout().setOnClickListener(v -> view.getRecyclerView().scrollToPosition(0));
     view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -90,29 +96,51 @@
     if (view.getSwipeLayout() != null) {
       view.getSwipeLayout().setRefreshing(false);
     }
-    // A null or empty response shows the empty view and leaves the adapter's previous goods in
-    // place.
+    // A null or empty response clears the list, so a refresh that finds nothing leaves no stale
+    // goods behind the empty view and no float buttons counting them.
     if (goods == null || goods.isEmpty()) {
+      adapter.setNewData(new ArrayList<>());
       view.showEmpty();
+      syncFloatButtonsAfterLayout();
       return;
     }
     view.hideLoading();
     // Replaces the whole list, so a refresh does not duplicate goods.
     adapter.setNewData(goods);
+    syncFloatButtonsAfterLayout();
+  }
+
+  /**
+   * Brings the counter, the total and the float buttons in line with the new goods. A data change
+   * only requests a layout, and until it runs the layout manager still reports the old positions,
+   * so the update waits for the next layout pass and then removes itself. Without it, a refresh
+   * that keeps the same visible range would show the old total until the next scroll.
+   */
+  private void syncFloatButtonsAfterLayout() {
+    final RecyclerView recyclerView = view.getRecyclerView();
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updatePosition(view.getLayoutManager().findLastVisibleItemPosition());
+          }
+        });
   }
 
   @Override
   public void updatePosition(int position) {
-    // Shows the position exactly as given: if the last visible position is 9 and the adapter holds
-    // 20 goods, the counter reads 9 and the total reads 20.
-    view.getCurrentNumView().setText(String.valueOf(position));
     // Before prepare the adapter is null and the total reads 0.
-    view.getTotalNumView().setText(String.valueOf(adapter == null ? 0 : adapter.getData().size()));
+    int total = adapter == null ? 0 : adapter.getData().size();
+    // The counter is one-based and never passes the total: if the last visible position is 9 and
+    // the adapter holds 20 goods, the counter reads 10 and the total reads 20. A position of -1,
+    // when nothing is laid out, reads 0.
+    int seen = Math.min(Math.max(position + 1, 0), total);
+    view.getCurrentNumView().setText(String.valueOf(seen));
+    view.getTotalNumView().setText(String.valueOf(total));
     // A first visible position of 0, or -1 when nothing is laid out, counts as the top and hides
-    // the buttons.
-    boolean atTop = view.getLayoutManager().findFirstVisibleItemPosition() <= 0;
+    // the buttons; so does a list without goods.
+    boolean atTop = total == 0 || view.getLayoutManager().findFirstVisibleItemPosition() <= 0;
     view.getFloatBtnLayout().setVisibility(atTop ? View.GONE : View.VISIBLE);
-    // Set again on every scroll event; each call replaces the previous listener.
-    view.getFloatBtnToTopLayout().setOnClickListener(v -> view.getRecyclerView().scrollToPosition(0));
   }
 }
